The time relation of a service is available only as our own enum constant. The ArcGIS REST API writes the same relation as text, such as esriTimeRelationOverlaps, and nothing connects the two. Anyone who reads a service description as JSON, or writes the relation back out, has to keep a private table of those texts.

Let callers get the REST text for a time relation, and the time relation for a REST text. A missing text means the relation was not set, and the reverse holds too. A text the API does not define must be rejected, not reported as unset. Existing constants keep their names and order.

TimeRelation is a bare enum today: OVERLAPS, AFTER_START_OVERLAPS_END, OVERLAPS_START_WITHIN_END and UNKNOWN, with a Javadoc line on each and no state or methods of their own. getTimeRelation hands one of these to the caller, converted from the core enum on every call. That is enough for code that stays inside the Java API, but the relation is originally a property of a REST service, and there it has a textual form that the enum says nothing about.

The REST API defines three texts for this property: esriTimeRelationOverlaps, esriTimeRelationAfterStartOverlapsEnd and esriTimeRelationOverlapsStartWithinEnd. They line up one to one with the first three constants. A caller who wants to go between the two has only what every Java enum offers, namely name and valueOf, and both work with the Java spelling. OVERLAPS.name() gives "OVERLAPS", which is not a REST text, and TimeRelation.valueOf("esriTimeRelationOverlaps") throws IllegalArgumentException because no constant carries that name.

So each such caller writes a switch or a map, and every copy can go wrong separately. The second and third relations are easy to swap, since both names mention overlaps, start and end. A swapped pair would still produce a legal REST value, so the mistake would show up as a wrong selection of records and not as an error. One authoritative mapping removes that risk.

The mapping belongs on the constants themselves. If each constant takes its REST text as a constructor argument, the text stands right beside the Javadoc that explains the relation, and a later constant cannot be added without deciding what its text is. A separate static map or a switch inside a method would work as well, but either one could fall out of step with the constants without the compiler noticing.

I also consider deriving the text from the constant name by changing underscores to camel case and adding a prefix. It happens to work for all three, yet it would tie an external format to the spelling of a Java identifier, and it would need an exception for UNKNOWN anyway. Writing the three literals out is shorter, can be searched for, and is easy to check against the REST documentation.

CoreTypeConverterUtil already converts TimeRelation to and from the core enum, so it is the other candidate. I leave it alone. It deals with an internal type, whereas this conversion is between a public enum and public text, and application code should not need to reach into an internal utility package for it. Its two conversion methods refer to the constants by name, so they should carry on working as they are.

UNKNOWN needs a decision, because its Javadoc says that the property was not set and the REST API has no text for that. I give it null, and getRestValue returns that null unchanged. A made-up text would be worse, since somebody would eventually send it to a server. In the other direction, fromRestValue turns null into UNKNOWN, so reading an absent JSON property gives the constant that already means absent, and all four constants survive a round trip.

A text that is present but not recognised is a different case. Returning UNKNOWN would be lenient, but it would claim the property was not set when the service did say something, and a typing mistake would vanish silently. I throw IllegalArgumentException with the offending text in the message, which is the same exception type that valueOf uses for a name it does not know. A caller who prefers to tolerate new values can catch it and choose UNKNOWN deliberately.

Matching is exact, with no trimming and no case folding. The REST texts are fixed identifiers, and accepting near misses would blur what the method promises. An empty text is therefore rejected like any other unknown text, because it is neither null nor one of the three values. The lookup walks values() and calls equals on the argument, which is known to be non-null by then, so comparing it with the null held by UNKNOWN is simply false and needs no special guard.

With the new members, TimeRelation.OVERLAPS.getRestValue() gives "esriTimeRelationOverlaps", and TimeRelation.fromRestValue("esriTimeRelationOverlapsStartWithinEnd") gives OVERLAPS_START_WITHIN_END. Passing null gives UNKNOWN, while passing "OVERLAPS" throws, because that is the Java name and not the REST text. A loop over four constants is cheap enough that a prepared lookup table would only add something else to maintain.

For existing callers nothing moves. The constants keep their names and their order, so name, ordinal, valueOf and any switch over the enum behave as before, and I do not override toString, since printed output may be relied upon somewhere. The enum constructor is implicitly private, so it adds nothing to the public surface. What callers gain is two public methods. I also point to them from the Javadoc of the enum and of getTimeRelation, because a reader holding the relation is the one most likely to need the text.

Tests should pin the three literals exactly, each against its constant, since a swapped pair is the mistake that matters most and a pure round trip would not catch it. Beyond that, a round trip over values() covers all four constants including the null pair, and a few rejected inputs settle the strictness: a Java constant name, a REST text in the wrong case, and an empty text should each raise IllegalArgumentException. An assertion that values() still lists the constants in today's order would guard the compatibility promise.

@@ -75,6 +75,10 @@
 
   /**
    * Gets the time relation property of the service.
+   * <p>
+   * Use {@link TimeRelation#getRestValue()} on the result to get the text which the ArcGIS REST API uses for it.
+   *
+   * @return the time relation
    */
   public TimeRelation getTimeRelation() {
     // Converted from the core enum on every call, not cached.
@@ -98,27 +102,72 @@
 
   /**
    * The time relation property of the service.
+   * <p>
+   * Each relation that the ArcGIS REST API defines carries the text used for it there. Use {@link #getRestValue()} to
+   * get that text, and {@link #fromRestValue(String)} to get the relation for a text read from a service description.
    */
   public enum TimeRelation {
     /**
      * Records with start time and end time inclusive.
      */
-    OVERLAPS,
+    OVERLAPS("esriTimeRelationOverlaps"),
 
     /**
      * Records with start time not before the service start time, and with end time before service end time.
      */
-    AFTER_START_OVERLAPS_END,
+    AFTER_START_OVERLAPS_END("esriTimeRelationAfterStartOverlapsEnd"),
 
     /**
      * Records with start time not after the service end time, and with end time not before service start time.
      */
-    OVERLAPS_START_WITHIN_END,
+    OVERLAPS_START_WITHIN_END("esriTimeRelationOverlapsStartWithinEnd"),
 
     /**
      * The time relation property was not set.
      */
-    UNKNOWN
+    UNKNOWN(null);
+
+    // Text used for this relation in the ArcGIS REST API, null if the API defines none
+    private final String mRestValue;
+
+    TimeRelation(String restValue) {
+      mRestValue = restValue;
+    }
+
+    /**
+     * Gets the text which the ArcGIS REST API uses for this time relation.
+     * <p>
+     * This is not the same as {@link #name()}, which gives the name of the Java constant.
+     *
+     * @return the REST API text, or null for {@link #UNKNOWN}, for which the REST API defines no text
+     */
+    public String getRestValue() {
+      return mRestValue;
+    }
+
+    /**
+     * Gets the time relation for a text used by the ArcGIS REST API. This is the reverse of {@link #getRestValue()}.
+     * <p>
+     * The text has to match exactly, including upper and lower case.
+     *
+     * @param restValue the REST API text, or null if the service does not give a time relation
+     * @return the matching time relation, or {@link #UNKNOWN} if restValue is null
+     * @throws IllegalArgumentException if restValue is not null and is not a time relation of the REST API
+     */
+    public static TimeRelation fromRestValue(String restValue) {
+      if (restValue == null) {
+        // No text means that the property was not set.
+        return UNKNOWN;
+      }
+      for (TimeRelation timeRelation : values()) {
+        // The text of UNKNOWN is null, so UNKNOWN never matches here.
+        if (restValue.equals(timeRelation.mRestValue)) {
+          return timeRelation;
+        }
+      }
+      // Not reported as UNKNOWN, because the property was set to something.
+      throw new IllegalArgumentException("Unrecognized time relation: " + restValue);
+    }
 
   }
 
